When a play-all request asks for playback and the player reports that adding the items failed, the screen still starts playback at the stored index and says nothing about the failure. The user may hear something unrelated, or nothing, with no explanation. A failed add should never start playback and should show the usual add-failed status page. Successful adds should behave as they do today.

The cause is the order of the checks in handleMpdCommand. Once flag_PlayAll has been cleared, the code looks at flag_play first, and if it is set it calls mpd.play(playIndex) and leaves. RESULT is only read in the else branch, so the failure page exists solely for adds that did not ask for playback. The comment above the branch even says that playback starts whatever RESULT carries, but playIndex only makes sense if the items that were meant to sit there reached the queue.

Take flag_play true, playIndex 12 and RESULT false. At present that gives mpd.play(12) and no page, so the player is told to start a position that may hold an older track or not exist at all. With the new order the same reply opens the mpc_add_failed page with firstAdd and the fail icon, and mpd.play is not called. With RESULT true and the same flags, both versions call mpd.play(12) and open no page. With flag_play false, a failed reply opens the failure page as before, and a successful one still opens the mpc_appended page unless the add action is Add.

I want the result check to come first and apply to both kinds of request. The smaller alternative is to add a RESULT condition to the flag_play test, but then a failed play request falls into the else branch with flag_play still true. That stale flag could make a later add that only wanted to append start playback instead. So I copy flag_play into a local and clear the field before branching, which means every handled reply uses up the request whichever way it ends. The success path then reads straight down: play if asked, otherwise decide on the appended page.

One edge case is a reply without a RESULT extra. The lookup defaults to false, so such a reply now counts as a failure for play requests too, where today it would start playback. The append path already reads it that way, so I keep the default, but it still has to be checked that the player's replies to every add command set the extra. The failure page also shows firstAdd, which the screens that request playback probably fill in already; that is worth confirming as well. FolderListFragment passes its intents on to this method, and the signature stays as it is, so such callers need no change.

A test should pin down the four combinations of flag_play and RESULT: playback only when both are true, the failure page whenever RESULT is false, and flag_play false after each of them. It should also send a successful append after a failed play request and expect no playback. The class comment describes this decision without mentioning the result, so I bring it into line with the new rule.

@@ -4,9 +4,10 @@
  * title and queue button, wires whichever of the tip overlay and buttons the layout contains, and
  * sizes and places three labels once the tip button is laid out. onResume picks the overlay and
  * tip-button visibility from appSettings and installs tipClickListener on the title bar, and
- * onPause removes it again. handleMpdCommand reads flag_PlayAll, flag_play, playIndex and firstAdd
- * to decide whether an add reply starts playback or opens a status page. Three in-place ascending
- * sorts serve lists of different item types.
+ * onPause removes it again. handleMpdCommand combines the RESULT of an add reply with flag_PlayAll,
+ * flag_play, playIndex and firstAdd to decide whether the reply starts playback or opens a status
+ * page; a failed add never starts playback. Three in-place ascending sorts serve lists of different
+ * item types.
  */
 package unnamed;
 
@@ -358,27 +359,27 @@
                 // The flag is cleared at once, so only the first matching add reply after a
                 // play-all is acted on.
                 flag_PlayAll = false;
-                // When playback was requested, it starts at playIndex whatever RESULT the reply
-                // carries, and no status page opens.
-                if(flag_play) {
+                // The playback request is used up by this reply even if the add failed, so it
+                // cannot leak into a later add.
+                boolean startPlayback = flag_play;
+                flag_play = false;
+                // A failed add never starts playback, because playIndex may not hold the wanted
+                // item; it opens a status page that names firstAdd with the fail icon.
+                if(!intent.getBooleanExtra("RESULT", false)) {
+                    fragmentManager.openPageWithTitle(R.string.mpc_add_failed, firstAdd, R.drawable.ico_status_fail_small);
+                    break;
+                }
+                // When playback was requested, it starts at playIndex and no status page opens.
+                if(startPlayback) {
                     mpd.play(playIndex);
-                    flag_play = false;
                     break;
                 }
-                else {
-                    // A failed add opens a status page that names firstAdd with the fail icon.
-                    if(!intent.getBooleanExtra("RESULT", false)) {
-                        fragmentManager.openPageWithTitle(R.string.mpc_add_failed, firstAdd, R.drawable.ico_status_fail_small);
-                    }
-                    else {
-                        // On success, the Add action shows no page; any other add action opens an
-                        // "appended" page with the ok icon.
-                        if(statusHolder.addAction == SettingsHelper.AddAction.Add) {
-                            return;
-                        }
-                        fragmentManager.openPageWithTitle(R.string.mpc_appended, firstAdd, R.drawable.ico_status_ok_small);
-                    }
-                }
+                // Otherwise the Add action shows no page; any other add action opens an
+                // "appended" page with the ok icon.
+                if(statusHolder.addAction == SettingsHelper.AddAction.Add) {
+                    return;
+                }
+                fragmentManager.openPageWithTitle(R.string.mpc_appended, firstAdd, R.drawable.ico_status_ok_small);
                 break;
             }
         }
